The alumni center home screen repeats itself in several places: refresh and load-more each build the same home-list request, Error and Exception results get two identical toast branches, and the "is this array present and non-empty" test is written out five times in two different styles. The first-page emptiness check uses a `has()` style that crashes when a key is present but does not hold an array. The header code already treats that case as absent. I want this logic stated once, with the same rule in both places, and otherwise no change in behaviour.

Today `OnRefreshListener` and `OnRemoreListener` end with the same four lines. Each builds a `HashMap` with "pageNo" set from `mPageNo` and "pageSize" set from `PageSize`, then starts `TaskOrMethod_SchoolmatecenterGethomelist` with the activity as the listener. The only real difference between the two methods is what they do to `mPageNo` and `mIsReadMore` first. Refresh resets the page to 1. Load-more increments the page and raises the read-more flag. I want both to set their state and then call one private method that sends the request for the current `mPageNo`. If the parameter names or the page size ever change, there is then only one place to touch.

I considered passing the page number to that method as an argument. `taskFinished` reads and rolls back `mPageNo` itself, though, so the field has to hold the page in flight no matter what. Reading the field inside the helper keeps that single source of truth and avoids a second value that could drift from it.

The result dispatch in `taskFinished` has separate branches for `Error` and `Exception`. Each casts and toasts `getMessage()` with `Toast.LENGTH_SHORT`, and the only difference is the cast. Both types extend `Throwable`, which declares `getMessage()`. So I can test `result instanceof Error || result instanceof Exception` and cast to `Throwable`. I keep the two explicit `instanceof` checks rather than a single `instanceof Throwable`. A custom `Throwable` that is neither would otherwise start producing a toast where today it falls through to the switch. That difference is tiny, but it is not part of this task.

The largest duplication is around the home-list reply. The first-page emptiness test is written three times as `(!mDataObj.has(key) || mDataObj.optJSONArray(key).length() <= 0)`. The header block then looks up "banner" and "campusServer" again with `optJSONArray(...) != null && optJSONArray(...).length() > 0`. It calls `optJSONArray` twice in each condition and a third time to hand the array to the setter. That is two spellings of one question, and the spellings disagree.

The `has()` spelling is the weak one. `has` is true whenever the key exists, even if its value is a string, a number or JSON null. In those cases `optJSONArray` returns null and `.length()` throws a `NullPointerException` inside `taskFinished`. The header code already treats exactly that case as "no banner" or "no services". Take a first-page reply of `{"items": "", "banner": [], "campusServer": []}`. Today the "items" clause evaluates `has("items")` as true, then calls `length()` on null and crashes. Under the shared rule, "items" counts as absent, the other two are empty, and the screen shows the no-data dialog and finishes on confirm. That is the same outcome as a reply with no "items" key at all. This is the one difference a user could notice, and it is the behaviour the header path already assumes.

So I am adding a small static helper that takes the object and a key. It returns the array under that key when the value is an array with at least one entry, and null otherwise. It calls `optJSONArray` once. Returning the array rather than a boolean matters here: the header code needs the array itself for `setBannerList` and `setGridViewList`, so one lookup serves both the test and the setter.

With that helper, the home-list case reads the reply once near the top. `tempInfoList` stays as plain `optJSONArray("items")`, because an empty array and null are different things to the adapter. Next to it I compute `bannerList` and `serverList` through the helper. The refresh emptiness test becomes three null checks: `nonEmptyArray(mDataObj, "items")`, `bannerList` and `serverList`. The existing comment still describes it: the screen is empty only when all three arrays are missing or empty. The dialog and the early `return` stay as they are, and the check still runs only when `mIsReadMore` is false. Moving the `tempInfoList` lookup above that check changes nothing, since `optJSONArray` has no side effects.

The load-more switch is a five-line if/else that calls `setRemoreable(true)` when `tempInfoList` is non-null and longer than `PageSize - 1`, and `setRemoreable(false)` otherwise. For integers, `length() > PageSize - 1` is the same as `length() >= PageSize`. It collapses to one call taking that boolean, and the comment about 20 or more items stays true. For example, a page of 20 items gives true before and after. A page of 19, or no "items" at all, gives false in both versions.

The header block is where I have to be most careful about order. Today, when the banner is present, it sets the header visible if it was `GONE`, calls `setBannerList`, and marks `isExist`. It then does the same for "campusServer" with `setGridViewList`. If neither was present, it sets the header `GONE` when the header is non-null. In the new form, `isExist` is simply `bannerList != null || serverList != null`. When it is true, I run the same visibility guard once, then call `setBannerList` if there is a banner and `setGridViewList` if there are services, in that order. Otherwise the header is hidden with the existing null guard.

That ordering matters. Visibility still changes before either setter runs, which matches the present sequence. The banner is still set before the grid. The visibility change is still the only step guarded against a null `mHeaderView`, so the comment explaining that the setters rely on `getHeaderView` stays accurate and stays with the code it describes. I keep the "only if currently `GONE`" form rather than setting `VISIBLE` unconditionally, so a header in any other state is left as it is today.

A worked example shows the two versions agree. Take a refresh whose reply is `{"items": [20 rows], "banner": [], "campusServer": [3 entries]}`. Before: the emptiness check fails because "items" has entries, so load-more turns on. The banner branch is skipped. The services branch makes the header visible and sets the grid. `isExist` is true, and `mInfoItemList` becomes the 20 rows. After: `bannerList` is null and `serverList` holds three entries. The emptiness test is false and load-more turns on. The header becomes visible, only the grid setter runs, and the list is replaced the same way.

A refresh whose reply holds only items, with no banner or services, leaves both locals null. The header is hidden, just as the existing comment promises.

Nothing here touches the rollback of a failed load-more at the top of `taskFinished`, the null-result early return, the `joinJSONArray` append for later pages, or the `setData` call on the adapter. The public overrides keep their names and signatures. The two uses of the class I know of refer to `AlumnusCenterHomeActivity.class` itself, one assigning it as a screen and one checking a screen's class, so nothing outside depends on these private details. No new imports are needed: `JSONArray`, `JSONObject` and `HashMap` are already imported, and `Throwable` is in `java.lang`.

A test should pin down three things. A first-page reply whose "items" value is not an array, with empty banner and services, should produce the no-data dialog instead of an exception. A reply with exactly 20 items should enable load-more, while one with 19 should not. A reply carrying only a banner should make the header visible and call `setBannerList`, without calling `setGridViewList`. Both request paths should still send "pageNo" and "pageSize", with the page at 1 on refresh and incremented on load-more.

@@ -88,10 +88,7 @@
         // mIsReadMore is not reset here; taskFinished clears it whenever a home-list reply to a
         // load-more arrives, whether that reply succeeded or failed.
         mPageNo = 1;
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", mPageNo);
-        params.put("pageSize", PageSize);
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SchoolmatecenterGethomelist, params, this);
+        requestHomeList();
     }
 
     @Override
@@ -100,10 +97,26 @@
         // is not a JSONObject.
         mPageNo++;
         mIsReadMore = true;
+        requestHomeList();
+    }
+
+    /**
+     * Asks for page mPageNo of the home list; the reply arrives in taskFinished.
+     */
+    private void requestHomeList() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", mPageNo);
         params.put("pageSize", PageSize);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SchoolmatecenterGethomelist, params, this);
+    }
+
+    /**
+     * Returns the array stored under key when it holds at least one entry, or null when the key
+     * is missing, does not hold an array, or holds an empty one.
+     */
+    private static JSONArray nonEmptyArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array != null && array.length() > 0 ? array : null;
     }
 
     private void startServiceTask(TaskType task) {
@@ -132,10 +145,8 @@
 
         // Error, Exception and String results appear as toasts; any other result goes to the
         // per-task handling.
-        if (result instanceof Error) {
-            Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (result instanceof Exception) {
-            Toast.makeText(this, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
+        if (result instanceof Error || result instanceof Exception) {
+            Toast.makeText(this, ((Throwable) result).getMessage(), Toast.LENGTH_SHORT).show();
         } else if (result instanceof String) {
             Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
         } else {
@@ -148,13 +159,14 @@
                     return;
                 }
                 JSONObject mDataObj = (JSONObject) result;
+                JSONArray tempInfoList = mDataObj.optJSONArray("items");
+                JSONArray bannerList = nonEmptyArray(mDataObj, "banner");
+                JSONArray serverList = nonEmptyArray(mDataObj, "campusServer");
                 if (!mIsReadMore) {
                     // On refresh, the screen counts as empty only when all three arrays are
                     // missing or empty. A dialog then closes the activity once confirmed, and
                     // nothing else is updated.
-                    if ((!mDataObj.has("items") || mDataObj.optJSONArray("items").length() <= 0)
-                            && (!mDataObj.has("banner") || mDataObj.optJSONArray("banner").length() <= 0)
-                            && (!mDataObj.has("campusServer") || mDataObj.optJSONArray("campusServer").length() <= 0)) {
+                    if (nonEmptyArray(mDataObj, "items") == null && bannerList == null && serverList == null) {
                         new AlertDialog.Builder(this).setMessage(getString(R.string.no_data_inmediatery))
                                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
@@ -167,36 +179,25 @@
                         return;
                     }
                 }
-                JSONArray tempInfoList = mDataObj.optJSONArray("items");
                 // A full page of 20 or more items turns load-more on; fewer items, or none, turn
                 // it off.
-                if (tempInfoList != null && tempInfoList.length() > (PageSize - 1)) {
-                    mListView.setRemoreable(true);
-                } else {
-                    mListView.setRemoreable(false);
-                }
+                mListView.setRemoreable(tempInfoList != null && tempInfoList.length() >= PageSize);
                 if (!mIsReadMore) {
                     // isExist records whether a banner or services arrived. With neither, the
                     // header is hidden again; for example, a refresh whose reply has only items
                     // hides a header shown earlier.
-                    boolean isExist = false;
-                    if (mDataObj.optJSONArray("banner") != null && mDataObj.optJSONArray("banner").length() > 0) {
+                    boolean isExist = bannerList != null || serverList != null;
+                    if (isExist) {
                         // Only the visibility change checks mHeaderView for null; the setters rely
                         // on getHeaderView having created it.
                         if (mHeaderView != null && mHeaderView.getVisibility() == View.GONE)
                             mHeaderView.setVisibility(View.VISIBLE);
-                        mHeaderView.setBannerList(mDataObj.optJSONArray("banner"));
-                        isExist = true;
-                    }
-                    if (mDataObj.optJSONArray("campusServer") != null && mDataObj.optJSONArray("campusServer").length() > 0) {
-                        if (mHeaderView != null && mHeaderView.getVisibility() == View.GONE)
-                            mHeaderView.setVisibility(View.VISIBLE);
-                        mHeaderView.setGridViewList(mDataObj.optJSONArray("campusServer"));
-                        isExist = true;
-                    }
-                    if (!isExist) {
-                        if (mHeaderView != null)
-                            mHeaderView.setVisibility(View.GONE);
+                        if (bannerList != null)
+                            mHeaderView.setBannerList(bannerList);
+                        if (serverList != null)
+                            mHeaderView.setGridViewList(serverList);
+                    } else if (mHeaderView != null) {
+                        mHeaderView.setVisibility(View.GONE);
                     }
                     mInfoItemList = tempInfoList;
                 } else {
